Removing all episodes fails silently today. When the confirm button is pressed and the deletion cannot happen, the dialog still closes. That covers an episode list that does not reach the stored position, an item of the wrong type, or an exception from the deletion itself. Nothing is removed, nothing refreshes, and the user is left guessing.

The dialog should say when there is no episode to act on before the user confirms. If the deletion fails, it should stay open with an explanation so the user can retry or cancel. A successful removal should behave exactly as it does now.

Right now `onClick` handles the confirm button in one try block. It casts `menuListener.episodes.get(menuListener.position)` to `GetEpisdoeDetailsCallback`, calls `deleteSeriesEntries` with that episode's release date, and tells `SeriesAllDataSingleActivity` through `onEpisodesRemoved`. It then posts an `ActivityRefreshTask` 100 ms later. Any exception lands in an empty catch. The unconditional `dismiss()` at the end of `onClick` closes the dialog on every click, failure or not.

So every way the confirm path can go wrong looks the same to the user: the dialog disappears. Take an episode list of size 3 with a position of 5. The `get` throws an index exception, the catch swallows it, and `dismiss()` runs. The deletion never happened and no refresh ran, but nothing on screen says so. The same happens if `deleteSeriesEntries` throws, which is probably a storage write failing. The user most likely assumes the episodes are gone until they look again.

I want to fix two things. First, the state where there is no usable episode is knowable when the dialog opens, so it should be shown then. Second, a failure during the actual deletion should keep the dialog open with a message. Cancel must keep closing the dialog as it does now. A successful confirm must still notify the activity, schedule the refresh with the same 100 ms delay and close.

For the first part I resolve the target episode in one small lookup that the open path and the confirm path share. It checks that `episodes` is non-null and that the position lies inside `0` to `size() - 1`. It then returns the item only if it is an instance of `GetEpisdoeDetailsCallback`, and null otherwise. That replaces the bare cast, whose wrong-type and out-of-range failures are exactly the silent cases. The episodes field is probably a `List`, given the `get(int)` call, so `size()` should be available. Reading the item into an `Object` first keeps the instanceof check valid whatever the list's element type is declared as.

At the end of `onCreate`, after both focus listeners are attached, I call that lookup. If it returns null, the title text changes from the remove-all string to a plain message that nothing can be removed. The confirm button is disabled and made unfocusable, and focus moves to cancel. On a D-pad layout this matters: the user must not land on a button that does nothing. The `FocusBackgroundListener` on cancel then paints the background as it normally does for that button, so focus styling stays consistent. I do this after the listeners are set so the focus move goes through the usual listener.

For the confirm path, I split `onClick` so it only dispatches. Cancel dismisses. Confirm calls a helper that reports whether the removal went through, and dismisses only on true. The trailing unconditional `dismiss()` goes away, along with the comment that says confirm always closes the dialog, since that is no longer true. The helper looks the episode up again rather than caching it from `onCreate`. The list belongs to the listener and could change between open and confirm, and the comment on `menuListener` already says the dialog keeps no data of its own. If the lookup fails at confirm time, the helper shows the no-episode message and returns false.

The deletion itself sits alone in a try block. If it throws, the title shows that the episodes could not be removed and suggests retrying or cancelling, and the helper returns false. The dialog stays open with both buttons live, so pressing confirm again is the retry. Neither the activity nor the refresh is touched in this case, which matches today: `onEpisodesRemoved` and the refresh also never ran after a caught exception.

The notification and refresh scheduling go in a second try block. Before, an exception from `onEpisodesRemoved` was also swallowed and the refresh skipped, and the dialog closed. I keep that exactly. The entries are already deleted at that point, so telling the user the removal failed would be false. That block swallows its exception as before, and the helper still returns true so the dialog closes. The comment about the 100 ms delay and the handler's looper stays with the `postDelayed` call, because it is still true there.

I considered moving the deletion off the main thread with a busy state, since it runs synchronously in the click. But I do not know whether `playerHelper` is safe to call from a worker thread, and that would change ordering the refresh delay relies on. Showing a toast instead of rewriting the title was another option. The title is already the dialog's message line, though, and a toast over a dialog is easy to miss on a TV-style layout. There is no string resource for these messages, and I cannot add one from here, so they are string constants in the class. Moving them into resources later is trivial.

Examples under the new code: with three episodes and position 5, the dialog opens with the no-episode message, and confirm is disabled and unfocusable with focus on cancel. Pressing cancel closes it. With position 1 and an item of the right type, confirm deletes by that item's release date, calls `onEpisodesRemoved`, posts the refresh and closes, as today. If `deleteSeriesEntries` throws for that same input, the dialog stays up showing the failure message, and nothing is notified or refreshed.

Tests should pin down several cases. Out-of-range and wrong-type positions must disable confirm at open. A throwing `deleteSeriesEntries` must leave the dialog showing and skip `onEpisodesRemoved`. A success must call `onEpisodesRemoved` once, schedule exactly one refresh, and dismiss. A throwing `onEpisodesRemoved` must still dismiss without a failure message. Cancel must dismiss in every state. The header comment at the top of the class also needs updating, because it does not say when confirm closes.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog opened from the remove-all menu entry. On confirm it deletes series entries
  * through the adapter's playerHelper, using the release date of the episode at the listener's
- * position, tells the activity, and posts a refresh 100 ms later. Layout choice and focus
+ * position, tells the activity, posts a refresh 100 ms later and closes. If no episode can be
+ * resolved at that position, the dialog says so on opening and disables confirm; if the deletion
+ * throws, it stays open with a message so the user can retry or cancel. Layout choice and focus
  * backgrounds depend on the stored layout mode, and FocusBackgroundListener reaches the two
  * background layouts through the getters. onCreate, run by show(), assigns every view field, so
  * clicks and getters depend on it having run.
@@ -33,6 +35,8 @@
     public TextView confirmButton, cancelButton, titleView;
     public LinearLayout layoutPrimary;
     public LinearLayout layoutSecondary;
+    private static final String MESSAGE_NO_EPISODE = "No episode is selected, so nothing can be removed.";
+    private static final String MESSAGE_REMOVAL_FAILED = "The episodes could not be removed. Try again or cancel.";
     public EpisodeOptionsDialog(MenuItemClickListener menuListener, Activity activity) {
         super(activity);
         this.menuListener = menuListener;
@@ -75,31 +79,61 @@
                 EpisodeOptionsDialog.this,
                 cancelButton
         ));
+
+        // Without an episode to take the release date from, confirming could only fail, so the
+        // dialog says so up front and leaves cancel as the only way out.
+        if (findTargetEpisode() == null) {
+            titleView.setText(MESSAGE_NO_EPISODE);
+            confirmButton.setEnabled(false);
+            confirmButton.setFocusable(false);
+            cancelButton.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirmButton) {
-            try {
-                // The cast expects episodes to hold GetEpisdoeDetailsCallback items; a wrong type
-                // or out-of-range position throws into the empty catch, which skips
-                // onEpisodesRemoved and the refresh.
-                menuListener.adapter.playerHelper.deleteSeriesEntries(menuListener.adapter.context, ((GetEpisdoeDetailsCallback) this.menuListener.episodes.get(menuListener.position)).getReleaseDate());
-                if (menuListener.adapter.context instanceof SeriesAllDataSingleActivity) {
-                    ((SeriesAllDataSingleActivity) menuListener.adapter.context).onEpisodesRemoved();
-                }
-                // The 100 ms delay runs refreshData after the deletion and onEpisodesRemoved; new
-                // Handler() posts to the looper of the thread handling the click.
-                new Handler().postDelayed(new ActivityRefreshTask(this), 100);
-            } catch (Exception e) {
+            // The dialog only closes once the entries are gone; on failure it stays open with a
+            // message and confirm acts as a retry.
+            if (removeEpisodes()) {
+                dismiss();
             }
         } else if (id == R.id.cancelButton) {
             dismiss();
         }
-        // Reached on every click, including after a caught failure, so confirm also closes the
-        // dialog.
-        dismiss();
+    }
+
+    /**
+     * Deletes the series entries for the target episode's release date, then tells the activity
+     * and schedules the refresh. Returns false, with the reason shown in the title, when no
+     * episode can be resolved or the deletion throws.
+     */
+    private boolean removeEpisodes() {
+        GetEpisdoeDetailsCallback episode = findTargetEpisode();
+        if (episode == null) {
+            titleView.setText(MESSAGE_NO_EPISODE);
+            return false;
+        }
+        try {
+            menuListener.adapter.playerHelper.deleteSeriesEntries(menuListener.adapter.context, episode.getReleaseDate());
+        } catch (Exception e) {
+            // Nothing was removed, so the activity is not told and no refresh runs.
+            titleView.setText(MESSAGE_REMOVAL_FAILED);
+            return false;
+        }
+        try {
+            if (menuListener.adapter.context instanceof SeriesAllDataSingleActivity) {
+                ((SeriesAllDataSingleActivity) menuListener.adapter.context).onEpisodesRemoved();
+            }
+            // The 100 ms delay runs refreshData after the deletion and onEpisodesRemoved; new
+            // Handler() posts to the looper of the thread handling the click.
+            new Handler().postDelayed(new ActivityRefreshTask(this), 100);
+        } catch (Exception e) {
+            // The entries are already gone; a failing notification is not reported as a failed
+            // removal.
+        }
+        return true;
     }
 
     /**
@@ -113,4 +147,17 @@
         return layoutSecondary;
     }
 
+    /**
+     * The episode at the listener's position, or null when the position is out of range or the
+     * item is not a GetEpisdoeDetailsCallback.
+     */
+    private GetEpisdoeDetailsCallback findTargetEpisode() {
+        int position = menuListener.position;
+        if (menuListener.episodes == null || position < 0 || position >= menuListener.episodes.size()) {
+            return null;
+        }
+        Object item = menuListener.episodes.get(position);
+        return item instanceof GetEpisdoeDetailsCallback ? (GetEpisdoeDetailsCallback) item : null;
+    }
+
 }
